Saving the video from the watch screen can run twice for the same video. Nothing appears between choosing save and the download really starting, so a user who long-presses and chooses save again gets a second download, a second copy in the gallery, and a cancel button that reaches only the newer one. Choosing save again after a finished save also fetches everything again. While a save is running, asking again should bring back its progress, with cancel working. Once saved, the screen should say so while the file still exists. Failed or cancelled saves must stay repeatable.

The save path on this screen has no memory of itself. Choosing the menu item goes straight to downloadWithPermission, and downloadVideo builds a fresh task every time it is called. Nothing in either step asks whether a download for this video is already under way or has already finished, so each choice costs a full transfer.

The gap is easy to hit because of when the dialog appears. It is shown from onStart, that is, only once the download actually starts and not when the menu item is chosen. On a slow connection the user chooses save, sees nothing happen, and quite naturally tries again. The present code treats that second try as a brand new request.

The consequence is worse than wasted traffic. downloadId is a single field, overwritten by each call to start(), and the cancel button pauses whatever that field holds at the time of the click. With two tasks running, the first one can no longer be cancelled from the dialog. Both tasks also push their percentages into the same uploadDialog, so the number shown can jump back and forth.

File names make the duplicates real. Suppose save is chosen when the clock reads 1700000000 seconds and again at 1700000003. Today the two calls write 1700000000.mp4 and 1700000003.mp4 under the same directory, and each onComplete hands its own file to saveToAlbum, so the gallery receives the video twice. With the new behaviour the first call records its path as the running one, the second request finds it, and only 1700000000.mp4 is ever written.

I want the running save identified by its path and not by a plain boolean. The path is already captured by every callback and by the cancel listener, so each of them can tell whether it speaks for the current download or for one that has been given up. A boolean would let a late event from a cancelled task switch off the mark belonging to a newer one. downloadId is less handy for this, because it is only known after start() returns.

Another way out would be to derive the file name from the URL, so that a repeat lands on the same file. That changes how saved files are named on the device, and it would still leave a second request without any visible answer. Keeping the time-based name and remembering the state in the activity is the smaller step, and it gives the user the progress they were looking for in the first place.

The check for a running save belongs in two spots. showSaveMenu asks first, so a long press during a download shows the progress dialog in place of a menu whose only item makes no sense at that moment. downloadVideo asks again, because every download passes through it; a quick double tap on the menu item could probably queue two permission requests, and the second one must not get through. The mark is set before start() is called, so no callback can arrive ahead of it.

Bringing the dialog back means showDownloadDialog can no longer assume it is at the beginning. At present it always sets 0 and then a total of 100. I keep the latest percentage in a field, reset it when a new download begins, and have the dialog show that value. Take 512 of 2048 bytes: the sum gives 25 both now and afterwards, but a dialog reopened at that point would fall back to 0 under the present lines, whereas it will open at 25. I also set the total before the progress, since a non-zero value is safer to apply once its scale is known.

onProgress currently skips the update when there is no dialog yet. The percentage now has to be recorded even then, otherwise a dialog opened later would show an old number. So the test for uploadDialog moves inwards and guards only the drawing, while the zero-total check stays where it is. I add the check that the callback belongs to the running path, so a cancelled task cannot disturb the figure of its successor.

Showing the dialog early opens one new order of events. The user can now long-press before onStart has arrived, get the dialog at 0 and press cancel. If onStart were already queued, it would put the dialog back up for a download that no longer exists. That is why onStart shows it only when its path is still the running one. In the usual order the dialog comes up from onStart exactly as it does now.

The mark must be released on every way out, or one failure would block saving until the screen is reopened. onError releases it, so the next long press offers the menu again. The cancel click releases it directly after the existing pause and clear calls, without waiting for a callback. The paused callback, empty today, releases it as well, in case a task is stopped by some other route; releasing twice is harmless because the second call finds no matching path.

After success I remember where the file went. Choosing save again then checks that the file still exists and shows a short toast in place of a new transfer. The existence check matters: if the user has deleted the file, the download goes ahead as it does today. Whether saveToAlbum leaves the file at its path still has to be checked in FileOpenUtils; if it moved the file, the check would simply fail and the old behaviour would apply. The toast text is written inline, the same way the failure toast is.

The memory lasts as long as the activity instance. Opening the video again from a message or a class-space folder creates a new screen that knows nothing of earlier saves. Remembering across launches would need stored records, which is more than the problem calls for. The start methods keep their signatures, so none of the places that open this screen have to change, whether they pass strings or a bean.

A test should pin down the order of events: two requests before onStart create one task, and the second one shows the dialog. A reopened dialog after 512 of 2048 shows 25. Cancel followed by a late onStart leaves the dialog closed, and a new save is then possible. An error likewise allows a retry. After completion, a repeat with the file present starts nothing, and a repeat with the file deleted starts a download. The existing success and failure toasts should appear as they do now.

@@ -5,8 +5,9 @@
  * remote video can be saved by long press: after a permission request it downloads into
  * StoragePaths.EXTERNAL_VIDEO_DIR, shows progress in a VideoUploadDialog and then adds the file to
  * the gallery. uploadDialog and downloadId are shared by the download callbacks and the dialog's
- * cancel button. A videoUrl that names an existing file skips CDN mapping, the proxy and the save
- * menu.
+ * cancel button. Only one save runs at a time: asking again while it runs brings its progress
+ * dialog back, and asking again after it finished only reports that the video is saved. A videoUrl
+ * that names an existing file skips CDN mapping, the proxy and the save menu.
  */
 package com.lorlara.library_base.ui.activity.media;
 
@@ -91,6 +92,22 @@
     private int downloadId;
 
     /**
+     * Target path of the save that is running, or null when none is. Callbacks compare their own
+     * path with it, so a cancelled task cannot act for a newer one.
+     */
+    private String activeDownloadPath;
+
+    /**
+     * Last percentage reported for the running save, shown when its dialog is opened again.
+     */
+    private int downloadProgress;
+
+    /**
+     * Path of the finished save of this video, or null when it was not saved on this screen.
+     */
+    private String savedVideoPath;
+
+    /**
      * Carries the delayed start-button click; its pending messages are removed in onDestroy.
      */
     private Handler handler = new Handler();
@@ -279,8 +296,8 @@
     }
 
     /**
-     * One dialog is created lazily and reused for every download, and each show resets it to 0 of
-     * 100.
+     * One dialog is created lazily and reused for every download, and each show sets it to the
+     * running download's last percentage, which is 0 for a new one.
      */
     private void showDownloadDialog(String path) {
         if (isFinishing()) {
@@ -292,22 +309,61 @@
         }
         uploadDialog.show();
         uploadDialog.setMessage(getString(R.string.download_video_text));
-        uploadDialog.setProgressWithText(0);
         uploadDialog.setTotalProgress(100);
+        uploadDialog.setProgressWithText(downloadProgress);
         uploadDialog.setClickListener(new VideoUploadDialog.OnUploadClickListener() {
             @Override
             public void onClick() {
                 // Cancel pauses the task by downloadId, then clears its stored state and the file
-                // at path.
+                // at path. After that the video can be saved again.
                 FileDownloader.getImpl().pause(downloadId);
                 FileDownloader.getImpl().clear(downloadId, path);
+                releaseActiveDownload(path);
             }
         });
     }
 
+    /**
+     * Brings the progress dialog back for the save that is still running.
+     *
+     * @return false when no save is running, in which case nothing is shown
+     */
+    private boolean showRunningDownload() {
+        if (activeDownloadPath == null) {
+            return false;
+        }
+        showDownloadDialog(activeDownloadPath);
+        return true;
+    }
+
+    private boolean isActiveDownload(String path) {
+        return path.equals(activeDownloadPath);
+    }
+
+    /**
+     * Ends the running save if it is the one writing to path; a newer save is left alone.
+     */
+    private void releaseActiveDownload(String path) {
+        if (isActiveDownload(path)) {
+            activeDownloadPath = null;
+        }
+    }
+
+    /**
+     * A saved file that has been deleted since does not count, so it can be downloaded again.
+     */
+    private boolean isVideoSaved() {
+        return savedVideoPath != null && FileUtils.isFileExists(savedVideoPath);
+    }
+
     private void showSaveMenu() {
+        // While a save is running, its progress takes the place of the menu.
+        if (showRunningDownload()) {
+            return;
+        }
+
         // A one-item menu: any selection starts the permission request and download, so position
-        // is not read, and an empty videoUrl does nothing.
+        // is not read. An empty videoUrl does nothing, and a video already saved only gets a toast.
         MultiItemSelectItem item = new MultiItemSelectItem();
         item.setName(getString(R.string.save_video_text));
         item.setChecked(true);
@@ -322,6 +378,10 @@
                 if (TextUtils.isEmpty(videoUrl)) {
                     return;
                 }
+                if (isVideoSaved()) {
+                    ToastUtils.showShort("视频已保存");
+                    return;
+                }
                 downloadWithPermission(ImageUrlUtils.toCdnUrl(videoUrl));
             }
 
@@ -334,37 +394,53 @@
     }
 
     private void downloadVideo(String downloadUrl) {
+        // Every download passes here, so a second request can never start a second task.
+        if (showRunningDownload()) {
+            return;
+        }
+
         // Files are named by the current time in seconds, so a download started in a new second
         // gets its own .mp4 under EXTERNAL_VIDEO_DIR.
         String path = StoragePaths.EXTERNAL_VIDEO_DIR + "/" + TimeUtils.currentTimeSeconds() + ".mp4";
+        activeDownloadPath = path;
+        downloadProgress = 0;
         DownloadTask.Builder builder = new DownloadTask.Builder();
         builder.setPath(path);
         builder.setUrl(downloadUrl);
         builder.setListener(new DownloadListener2() {
             @Override
             public void onStart() {
-                // The dialog appears only when the download actually starts, not when the menu
-                // item is chosen.
-                showDownloadDialog(path);
+                // The dialog appears when the download actually starts, not when the menu item is
+                // chosen, unless a repeated request has opened it already. A save cancelled before
+                // this point must not bring it back.
+                if (isActiveDownload(path)) {
+                    showDownloadDialog(path);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                releaseActiveDownload(path);
                 dismissUploadDialog();
                 ToastUtils.showShort("下载失败");
             }
 
             @Override
             public void onProgress(int current, int total, long progress) {
-                // Percent of bytes: 512 of 2048 gives 0.25 × 100 = 25; a total of 0, or no dialog
-                // yet, skips the update.
-                if (total != 0 && uploadDialog != null) {
-                    uploadDialog.setProgressWithText((int) ((current * 1.0f / total) * 100));
+                // Percent of bytes: 512 of 2048 gives 0.25 × 100 = 25; a total of 0 skips the
+                // update. The value is kept even without a dialog, for one opened later.
+                if (total != 0 && isActiveDownload(path)) {
+                    downloadProgress = (int) ((current * 1.0f / total) * 100);
+                    if (uploadDialog != null) {
+                        uploadDialog.setProgressWithText(downloadProgress);
+                    }
                 }
             }
 
             @Override
             public void onComplete() {
+                releaseActiveDownload(path);
+                savedVideoPath = path;
                 ToastUtils.showShort(getString(R.string.download_video_success_toast));
                 dismissUploadDialog();
                 // The file is handed to the gallery only after the success toast is shown and the
@@ -374,7 +450,8 @@
 
             @Override
             public void onPause() {
-
+                // A paused task is never resumed here, so it must not block the next save.
+                releaseActiveDownload(path);
             }
         });
         DownloadTask task = builder.build();
